Alarm notifications (the one-day-later reminder, ki fully restored and craft complete) never appear on Android 8.0 and later once the app targets API 26 or newer. The receiver still fires and logs, but the system discards the notification because it is posted without a notification channel. Players on current devices therefore miss every reminder. The notifications should show on those devices with the same title, text, sound, vibration and tap behaviour they have on older versions. Behaviour on Android 7.1 and earlier should not change.

The receiver compares the incoming action with the package name plus one of three suffixes. It resolves a title and a message string by resource name and hands them to notificationWithColorFont with a fixed ID: 10, 11 or 12. That method builds a NotificationCompat notification. It sets auto-cancel, the launcher icon, the ticker, title and text, the default notification sound via setSound and vibration via setDefaults(Notification.DEFAULT_VIBRATE). Its tap opens RootActivity through a PendingIntent. It then posts the notification with NotificationManager.notify. RootActivity schedules these alarms against AlarmReceiver.class, so this method is the only place an alarm becomes something the player sees.

The builder is created with new NotificationCompat.Builder(_context), which carries no channel ID. From Android 8.0, an app targeting API 26 or higher must post every notification to a NotificationChannel. A notification with no channel is dropped by the system. The method does not fail and nothing reaches the status bar. The Log.d lines in onReceive still print, which makes the failure easy to miss in testing. The method already carries @SuppressWarnings("deprecation"), and on recent SDKs that covers both the one-argument builder constructor and DEFAULT_VIBRATE. That points to a compile SDK of 26 or later, so the channel APIs and the two-argument builder constructor should be available to the build.

I want the file to create a channel when it runs on API 26 or later, and to build every notification against that channel's ID. A single channel is enough. All three alarms share the same sound, vibration and tap target, and notificationWithColorFont already treats them identically apart from the title, message and ID. Separate channels per alarm type would let players mute each kind on its own. That would need three user-visible channel names, which means new string resources this file cannot add. One channel keeps the change inside this receiver.

I considered creating the channel once at startup in RootActivity. The receiver can run after the app process has been killed and restarted only for the broadcast, though. It can also run right after an update on a device where the activity has not yet been opened. Ensuring the channel right before posting is the only place guaranteed to run before notify. NotificationManager.createNotificationChannel is documented to be safe to call repeatedly. If a channel with that ID already exists, it only refreshes the name and description and leaves sound, vibration and importance as the user set them. So calling it on every alarm costs little and cannot override a player's choices.

The channel needs a name that appears in system settings. The file only resolves notification-specific strings, and none of them describes the channel. I use the application label from getApplicationInfo().loadLabel(getPackageManager()). It is always present, it is already localised by the platform, and it reads sensibly as "the app's notifications". For importance I pick IMPORTANCE_DEFAULT. On 8.0+ that plays sound without a heads-up popup, which matches how a pre-8.0 notification at default priority behaves. IMPORTANCE_HIGH would make these reminders more intrusive than they are today.

On 8.0+ the channel's sound and vibration win over what the builder sets. So the channel must carry the same settings the builder asks for. I pass in the soundUri already computed from RingtoneManager.TYPE_NOTIFICATION and set it on the channel with notification/sonification audio attributes. I also call enableVibration(true). Without that, the channel default would not vibrate and 8.0+ users would lose the vibration that DEFAULT_VIBRATE gives everyone else. The builder keeps setSound and setDefaults, because older versions still read them and the channel ID is ignored there.

The channel ID is a new private constant. It is not referenced outside this class, and no saved data or server depends on it. I still pick a stable value because the system stores the user's channel preferences under it. Changing it later would create a second channel and orphan the first. The creation code sits in its own private helper so the NotificationChannel and AudioAttributes calls can be wrapped in a single Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check. That check keeps the class loadable on older devices and keeps lint's API check satisfied.

Take the action package name plus ".setAlarmKiMaxFull" arriving on an Android 9 device. Today the ki_max_full title and message are resolved and notificationWithColorFont posts notification ID 11 with no channel, and the system discards it. With the change, the helper first creates (or refreshes) the channel with the default notification sound and vibration enabled. The builder is constructed with that channel ID, and notify(11, …) shows the notification with the same title, text, ticker and tap behaviour as before.

Now the craft-complete action on an Android 7.0 device. The SDK check fails, so the helper does nothing. The two-argument builder stores a channel ID the platform never reads, and setSound plus setDefaults drive sound and vibration exactly as now. Notification ID 12 is posted just as it is today. Nothing in onReceive changes: the action matching, resource names, IDs, PendingIntent flags and request code all stay as they are.

Three new imports are needed: android.app.NotificationChannel, android.media.AudioAttributes and android.os.Build. The header comment describes what the method does, so it should mention the channel step. The short Japanese comment above setDefaults should say that vibration there applies only to older versions and that the channel governs it on 8.0+. Otherwise it misleads the next reader into thinking that line is what makes 8.0+ devices vibrate.

One edge case remains. If a player has already turned the channel off or silenced it, our calls must not undo that. That is exactly why the helper only creates the channel and does not try to reapply settings; the platform protects those fields anyway. Another is an app update on a device that already had notifications from the app before this change. There was no channel before, so the first alarm after the update simply creates it.

A test on an API 26+ emulator should broadcast each of the three actions to AlarmReceiver and assert three things. Exactly one channel with the new ID exists, with vibration enabled and the default notification sound. Notifications 10, 11 and 12 appear in getActiveNotifications() with that channel ID. A second broadcast of the same action updates rather than duplicates. On an API 25 image the same broadcasts should post the three notifications with no channel created, confirming older devices behave as before.

@@ -3,18 +3,22 @@
  * the package name plus one of three suffixes, looks up that case's title and message strings by
  * resource name, and passes them to notificationWithColorFont with a fixed ID per case. That
  * method builds a notification with sound, vibration and auto-cancel whose tap opens RootActivity,
- * then posts it.
+ * then posts it. On Android 8.0 and later it first makes sure the app's alarm notification
+ * channel exists, because the system drops notifications posted without a channel.
  */
 package com.galratix.games.android.granatha;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -25,6 +29,10 @@
 	private final int NOTIFICATION_ID_24HOURS_LATER    = 10;
 	private final int NOTIFICATION_ID_KI_MAX_FULL      = 11;
 	private final int NOTIFICATION_ID_CRAFT_COMPLETE   = 12;
+
+	/** 通知チャンネルID (Android 8.0以降) **/
+	// The system keeps the user's channel settings under this ID, so it must stay stable.
+	private static final String NOTIFICATION_CHANNEL_ID = "alarm_notification";
 
 
 	@Override
@@ -81,6 +89,32 @@
 	}
 	
 	
+	/**
+	 * Android 8.0以降は通知チャンネルが無いと通知が表示されないため、チャンネルを用意する。
+	 * Creating a channel that already exists only refreshes its name; sound, vibration and
+	 * importance chosen by the user are left untouched.
+	 */
+	private void prepareNotificationChannel(Context _context, Uri _soundUri) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			CharSequence channelName = _context.getApplicationInfo().loadLabel(_context.getPackageManager());
+			NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+
+			// 通知音 (チャンネル側の設定)
+			AudioAttributes audioAttributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+			channel.setSound(_soundUri, audioAttributes);
+
+			// バイブレーション (チャンネル側の設定)
+			channel.enableVibration(true);
+
+			NotificationManager notificationManager = (NotificationManager)_context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
+
 	@SuppressWarnings("deprecation")
 	void notificationWithColorFont(Context _context, String _title, String _message, int _notificationId, Class<?> _class) {
 		Log.d("Unity", "notificationWithColorFont");
@@ -98,7 +132,11 @@
 		// 通知音のUri
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(_context)
+		// Android 8.0以降は通知チャンネルが必須 (それより前は何もしない)
+		prepareNotificationChannel(_context, soundUri);
+
+		// The channel ID is ignored before Android 8.0, where the builder's own settings apply.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(_context, NOTIFICATION_CHANNEL_ID)
 		.setAutoCancel(true)                       // タッチ時に通知情報を消す場合は、true
 		.setSmallIcon(R.mipmap.ic_launcher)       // 上部アイコン
 		.setTicker(_title)                         // 通知後上部アイコン近くに少しの間表示されるテキスト
@@ -107,7 +145,7 @@
 		.setSound(soundUri)                        // 通知音
 		.setContentIntent(pendingIntent);
 
-		// バイブレーション
+		// バイブレーション (Android 7.1以前。8.0以降はチャンネル側の設定が使われる)
 		builder.setDefaults(Notification.DEFAULT_VIBRATE);
 
 		// 通知
